Selling on the item market only works one inventory slot at a time. A player with 12 cobblestone in one slot and 64 in another cannot list 40 of them: the request is refused as an invalid quantity. The sell page also shows every slot as its own entry, so identical items appear several times with partial counts. Identical items spread over the main inventory should be listable together, up to their combined count, and the sell page should show each distinct item once with that total. Buying or retrieving such a listing must still deliver everything correctly.

Today a sale is tied to the single slot the screen sends back. In handleSell the slot is read, and the quantity is accepted only when it lies between 1 and that stack's own count, checked against stack.method_7947(). On the worker, createListing asks the server thread to read the same slot again. It refuses unless the slot still holds an identical stack with at least the listed count, and then decrements only that slot. A listing can therefore never be larger than one slot's content. In practice that means at most one stack's worth.

The rest of the file already expects more. The comment in giveAll works through giving 100 of an item that stacks to 64, and stackOf rebuilds whatever quantity storage holds. The limit comes only from the sell path. That path is where a player notices it: identical items split across slots, which is the normal state of any inventory after pickups, have to be consolidated by hand before they can be listed as one offer.

The sell candidates page has the same slot-by-slot view. sellCandidates emits one ItemListing per non-empty main slot with that slot's count. The screen then shows cobblestone twice, as 12 and 64, and probably caps the quantity field at the count of the entry the player picked. Lifting only the server-side check would not help, because the screen would still never offer more than one slot's count.

I keep the slot as the anchor of the request, because the protocol carries exactly one slot and I do not want to change the payloads. The slot names which item is meant, identified by item and components through class_1799.method_31577, which is the test already used everywhere in this file. The allowed quantity becomes the total of every main-inventory stack identical to the one in that slot. Three small helpers beside itemId provide that. firstMatchingSlot finds the lowest slot holding an identical stack. countMatching sums the counts of identical stacks over the 36 main slots. takeMatching removes a quantity, first from the chosen slot and then from the others in slot order, and removes nothing at all when the total falls short.

The candidates page then groups the inventory. A slot is skipped when firstMatchingSlot reports an earlier slot with the same item, so each distinct item appears once, under its lowest slot. Its quantity is the countMatching total. The id field still carries a slot number that the screen sends back unchanged, so the existing round trip keeps working. The slot it names holds the item, which is all the server needs now. A blocked item still appears once, with its block message, as before.

I considered the alternative the code half suggests, which is to keep per-slot entries and accept larger quantities only on the server. It leaves the screen's cap in place and the duplicate entries on the page, so the feature would be invisible to players. I also considered letting the sell request name several slots, but that changes the payload and what the client sends, which I want to avoid.

The take has to stay atomic with respect to inventory changes, and it does, because the whole check-and-take runs inside the existing GtsStore.callOnServerThread lambda. The lambda still refuses when the player is removed or when the chosen slot no longer holds an identical stack. takeMatching then recounts before touching anything. If the player dropped some of the other stacks between the request and the take, the total check fails and the answer stays "O item mudou de lugar. Tente de novo." with nothing removed. The early check in handleSell is only a fast answer. The in-flight slot still keeps a second sell by the same player from racing this one.

Here is an example. A player has 12 cobblestone in slot 3 and 64 in slot 10, and asks to list 40 from slot 3. At present the 40 exceeds 12, so the reply is "Quantidade inválida." and the candidates page shows two entries, slot 3 with 12 and slot 10 with 64. With the change the page shows a single entry with id "3" and quantity 76, and the request passes because 40 is at most 76. On the server thread slot 3 is emptied of its 12, slot 10 gives 28 and keeps 36, and the stored listing says quantity 40. Asking for 80 from slot 3 is refused with the same invalid-quantity message as before, because 80 exceeds 76.

The other side is delivery. A bought or retrieved listing of 76 is rebuilt by stackOf as one oversized stack, and giveAll passes it whole to method_7394. Its room count already handles quantities above the maximum. I would rather not depend on how the inventory insert treats a single stack larger than its maximum size, though, since that behaviour probably differs for damaged items, which can be placed as a whole into one empty slot. Two identical damaged tools can now be combined into one listing of quantity 2, so this case is reachable. giveAll therefore inserts copies of at most method_7914() items each, after the same room check as now. A refusal still leaves the inventory untouched. A listing of 76 cobblestone goes in as 64 and then 12.

The failed-insert refund in createListing builds expected.method_46651(sell.quantity()) and hands it to giveAll. With the chunked insert it returns multi-slot quantities correctly as well. Because the items were taken moments earlier, the room they left usually exists. If it does not, the existing error path logs the loss as it does today.

Several comments need adjusting so they stay true. The sellCandidates doc comment now describes grouping and totals. The quantity-check comment in handleSell now gives a multi-slot example. The note about the task working from the copy now says the inventory, not just the slot, is touched again only on the server thread. The take comment explains the new take order in place of "listing 5 out of 12 leaves 7 in the slot". giveAll gains a line about the pieces.

Some things stay as they are. The stored listing document has the same fields and types, with quantity still an int. The messages are unchanged, and the success text still uses sell.quantity(). Buy and retrieve logic is untouched apart from the delivery inside giveAll. Offhand and armour slots are still excluded, because every loop stops at MAIN_SLOTS. The one change a client sees is the candidates page: fewer entries, and quantities that can exceed a stack's maximum. The screen's rendering of a count like 76 probably still has to be checked, but it already renders browse listings whose quantity comes from storage.

A test should check five things. takeMatching takes from the chosen slot first and then in ascending slot order. It leaves every slot untouched when the total is one short. It refuses when the chosen slot holds a different item even if other slots would suffice. The candidates list has one entry per distinct item, keyed by the lowest slot and carrying the total, and items that differ only in components stay separate. Finally, giveAll of 100 of an item that stacks to 64 fills one empty slot with 64 and another with 36 when two empty slots exist, and refuses without any change when only the 78 units of room from the comment's example are available.

@@ -156,7 +156,10 @@
         });
     }
 
-    /** Each stack of the main inventory, its slot as id and the minimum item price as price. */
+    /**
+     * One entry per distinct item of the main inventory: the first slot holding it as id, the
+     * minimum item price as price and the count of every identical stack as quantity.
+     */
     private static List<ItemListing> sellCandidates(class_3222 player)
     {
         // Must run on the server thread, since it reads the live inventory; handlePage calls it
@@ -167,11 +170,14 @@
         {
             class_1799 stack = inventory.method_5438(slot);
             if (stack.method_7960()) continue;
+            // An item already offered from an earlier slot is not offered again; its count is part
+            // of that earlier entry.
+            if (firstMatchingSlot(inventory, stack) < slot) continue;
             String id = itemId(stack);
             // The slot number stands in the id field so the screen can send it back as the sell
             // slot; a blocked item still appears, carrying its block message in the last field.
             entries.add(new ItemListing(String.valueOf(slot), "", SellingRules.getMinimumItemPrice(), 0, id,
-                    stack.method_7947(), components(player, stack), "",
+                    countMatching(inventory, stack), components(player, stack), "",
                     SellingRules.isItemBlocked(id) ? "Esse item está bloqueado!" : ""));
         }
         return entries;
@@ -253,9 +259,9 @@
                 GtsNetworkHandler.sendResult(player, sell.seq(), false, "Esse item está bloqueado!");
                 return;
             }
-            // The quantity must be between 1 and the stack's current count, e.g. 1 to 12 for a
-            // stack of 12.
-            if (sell.quantity() < 1 || sell.quantity() > stack.method_7947())
+            // The quantity must be between 1 and the count of every identical stack in the main
+            // inventory, e.g. 1 to 76 for 12 in the chosen slot and 64 more in another slot.
+            if (sell.quantity() < 1 || sell.quantity() > countMatching(player.method_31548(), stack))
             {
                 GtsNetworkHandler.sendResult(player, sell.seq(), false, "Quantidade inválida.");
                 return;
@@ -274,7 +280,8 @@
                 return;
             }
 
-            // The task works from this copy: the slot is touched again only on the server thread.
+            // The task works from this copy: the inventory is touched again only on the server
+            // thread.
             class_1799 expected = stack.method_46651(stack.method_7947());
             int listingLimit = SellingRules.getItemListingLimit(player);
             // Encoded now from the live stack, so the listing records the same components that the
@@ -329,16 +336,17 @@
         if (storage.countItemListingsByPlayer(playerId) >= listingLimit)
             return "Você pode listar no máximo " + listingLimit + " itens por vez.";
 
-        // Taken only while the same item, with the same components, is still in the slot.
+        // Taken only while the same item, with the same components, is still in the chosen slot
+        // and the identical stacks still hold the listed quantity between them.
         boolean taken = GtsStore.callOnServerThread(server, () -> {
-            // Runs on the server thread; the slot is read again because the inventory may have
-            // changed since the request was checked.
-            class_1799 current = player.method_31548().method_5438(sell.slot());
-            if (player.method_14239() || !class_1799.method_31577(current, expected)
-                    || current.method_7947() < sell.quantity()) return false;
-            // Only the listed quantity is removed, so listing 5 out of 12 leaves 7 in the slot.
-            current.method_7934(sell.quantity());
-            return true;
+            // Runs on the server thread; the inventory is read again because it may have changed
+            // since the request was checked.
+            class_1661 inventory = player.method_31548();
+            if (player.method_14239() || !class_1799.method_31577(inventory.method_5438(sell.slot()), expected))
+                return false;
+            // Only the listed quantity is removed, from the chosen slot first: listing 40 with 12
+            // in the chosen slot and 64 in another leaves that other slot with 36.
+            return takeMatching(inventory, expected, sell.slot(), sell.quantity());
         });
         // Nothing was taken, so nothing needs undoing on this answer.
         if (!taken) return "O item mudou de lugar. Tente de novo.";
@@ -510,6 +518,52 @@
         return String.valueOf(class_7923.field_41178.method_10221(stack.method_7909()));
     }
 
+    /** The lowest main slot holding a stack identical to like, in item and components; -1 for none. */
+    private static int firstMatchingSlot(class_1661 inventory, class_1799 like)
+    {
+        for (int slot = 0; slot < MAIN_SLOTS; slot++)
+        {
+            class_1799 held = inventory.method_5438(slot);
+            if (!held.method_7960() && class_1799.method_31577(held, like)) return slot;
+        }
+        return -1;
+    }
+
+    /** The count of every main-inventory stack identical to like, in item and components. */
+    private static int countMatching(class_1661 inventory, class_1799 like)
+    {
+        int total = 0;
+        for (int slot = 0; slot < MAIN_SLOTS; slot++)
+        {
+            class_1799 held = inventory.method_5438(slot);
+            if (!held.method_7960() && class_1799.method_31577(held, like)) total += held.method_7947();
+        }
+        return total;
+    }
+
+    /**
+     * Removes quantity items identical to like, from the first slot and then from the others in
+     * slot order, or nothing when the identical stacks hold fewer than quantity between them.
+     */
+    private static boolean takeMatching(class_1661 inventory, class_1799 like, int first, int quantity)
+    {
+        // Counted before anything is removed, so a refusal leaves the inventory untouched.
+        if (countMatching(inventory, like) < quantity) return false;
+        int left = quantity;
+        for (int i = -1; i < MAIN_SLOTS && left > 0; i++)
+        {
+            // The pass at -1 is the chosen slot, which the ordered pass then skips.
+            int slot = i < 0 ? first : i;
+            if (i == first) continue;
+            class_1799 held = inventory.method_5438(slot);
+            if (held.method_7960() || !class_1799.method_31577(held, like)) continue;
+            int part = Math.min(left, held.method_7947());
+            held.method_7934(part);
+            left -= part;
+        }
+        return true;
+    }
+
     /** The stack's component changes as SNBT, "{}" for none. */
     private static String components(class_3222 player, class_1799 stack)
     {
@@ -564,6 +618,12 @@
         }
         // The insert runs only after the count shows everything fits, so a refusal leaves the
         // inventory untouched.
-        return room >= stack.method_7947() && inventory.method_7394(stack);
+        if (room < stack.method_7947()) return false;
+        // A listing can hold more than one stack's worth, so it goes in as pieces of at most the
+        // maximum stack size: 76 of an item that stacks to 64 goes in as 64 and then 12.
+        boolean all = true;
+        for (int left = stack.method_7947(); left > 0; left -= Math.min(left, stack.method_7914()))
+            all &= inventory.method_7394(stack.method_46651(Math.min(left, stack.method_7914())));
+        return all;
     }
 }
